The cache-eviction queries over the files table can pick files whose upload has not finished. A file being sent is stored with its local path and a status of processing or waiting for its upload URL. If it is among the oldest cached files for a dialog, the oldest-paths query returns it, and the caller may delete it mid-upload. The count query also includes it.

Callers should be able to ask both queries to leave unfinished uploads out. Callers that do not ask should get exactly what they get today.

The repository answers two questions for disk-cache eviction. `getOldestLocalPaths` returns up to a given number of `localUrl` values for a dialog's files, oldest `localUrlTimestamp` first. `countLocalPaths` counts the files of a dialog that have a non-empty `localUrl`. Both can be narrowed by file type. Each builds its SQL by hand: a `target_id = ?` condition, a `localUrl <> ''` test, an optional `LOWER(files.fileType) IN (...)` filter, and then the join conditions.

Nothing in either query looks at `loadStatus`. A file's status says nothing to these queries, so an outgoing attachment that is still processing, or still waiting for its upload URL, is an eviction candidate like any finished download.

The class already defines what "upload in progress" means. `getInProgressUploadMessageRowIdsString` selects rows whose `loadStatus` is `PROCESSING` or `REQUESTING_URL` and whose `localUrl` is not empty. Those are exactly the rows the eviction queries can return, and the ones whose local file must survive until the upload ends. If the oldest such row is returned, the caller presumably deletes the file and then calls `removeLocalPathFromDB`. That blanks the url and resets the status to `NOT_STARTED` under an upload that is still running.

I do not want to change the default. Some caller may rely on the current count or list, for example to clear a dialog's cache completely. So the exclusion is an opt-in flag. `getMultipleOldestLocalPathFromDB` and `getNumOfLocalPathFromDB` each gain an overload with a trailing `excludeInProgressUploads` boolean. The existing signatures delegate with `false`, so their SQL and arguments stay as they are now. The private helpers take the flag as a new parameter. Being private, they need no compatibility shims.

The status set should live in one place. Today the two ordinals are spelled out inline in `getInProgressUploadMessageRowIdsString`. I am adding `inProgressUploadStatuses()`, which returns them as strings in the same order, and that method will use it. Its SQL still has two placeholders, and it still passes the same two values. If a third in-progress status is ever introduced, the eviction filter follows automatically. The in-progress query's literal `(?, ?)` would still need touching, so I note that in the helper's comment.

The clause itself is built by `appendInProgressUploadExclusion(StringBuilder, List<? super String>)`. It appends `" and files.loadStatus NOT IN ( ? , ? ) "` and adds the matching string arguments. The wildcard lets it serve both queries: `getOldestLocalPaths` collects its arguments in an `ArrayList<Object>` because the limit is an integer, and `countLocalPaths` uses an `ArrayList<String>`. The placeholder list comes from the status array's length, the same way the file-type `IN` list comes from `fileTypes.size()`.

I qualify the column as `files.loadStatus` rather than leaving it bare, like `localUrl`. The query joins `messages` and `dialogs`, and I would rather not depend on neither of them having a column of that name.

Placement matters because parameters bind in the order they appear. In both queries I append the exclusion after the optional type filter and before the join conditions. In `getOldestLocalPaths` the limit placeholder is last and its argument is added last, so the new arguments must go between the file types and the limit. Calling the helper right after the type-filter block does exactly that. The existing comment about the join conditions following "the optional filter" becomes plural, since there can now be two.

Example: dialog "d1", types ["image", "pdf"], limit 5, with the flag set. The oldest-paths SQL reads the `target_id` test, the `localUrl <> ''` test, `and LOWER(files.fileType) IN ( ? , ? )`, `and files.loadStatus NOT IN ( ? , ? )`, the two join conditions, then `order by localUrlTimestamp limit ?`. The arguments are "d1", "image", "pdf", the `PROCESSING` ordinal as a string, the `REQUESTING_URL` ordinal as a string, and 5. That is six placeholders and six values in the same order. Without the flag, the SQL and the four arguments "d1", "image", "pdf", 5 are exactly what the method produces today.

Second example: the count for "d1" with no type filter and the flag set. It becomes the `target_id` and `localUrl` tests, the `NOT IN ( ? , ? )` clause, and the joins, with arguments "d1" and the two ordinal strings. Suppose the dialog has three cached files, one of them still `PROCESSING`. Today the count is 3; with the flag it is 2, and the oldest-paths call with the flag never names the processing file.

On typing: the ordinals are bound as text while the column stores integers from `ordinal()`. That is the same comparison `getInProgressUploadMessageRowIdsString` already relies on. SQLite probably applies the column's integer affinity to the `IN` list, so I expect it to work as that query does. I keep the strings rather than mixing types in `countLocalPaths`, whose argument list is converted to a `String[]`.

Null status: `NOT IN` against a NULL `loadStatus` evaluates to NULL, which would drop the row from both queries. `insertFileRow` always writes `getLoadStatus().ordinal()`, so rows should never carry a NULL status. It is probably still worth checking older migrations before relying on that.

Callers that opt in must use the flag on both calls. An eviction routine typically compares the count against a threshold and then asks for that many oldest paths. If the count includes in-progress uploads and the list excludes them, it gets fewer paths than it asked for. That is harmless but misleading, so the overloads' documentation pairs them.

Tests should pin down the following. With the flag off, both queries return the same results as before for rows in every status. With it on, a `PROCESSING` file and a `REQUESTING_URL` file are neither counted nor returned, even when they are the oldest. `NOT_STARTED` and completed files still appear, in timestamp order. The limit still applies after exclusion. The type filter and the exclusion combine correctly, which guards the binding order. `getInProgressUploadMessageRowIdsString` should return the same comma-joined ids as before.

@@ -65,8 +65,9 @@
     /**
      * For use on DBThread
      * Joins the files, messages and dialogs tables.
-     */
-    private ArrayList<String> getOldestLocalPaths(String dialogId, List<String> fileTypes, int numberOfResults) {
+     * When excludeInProgressUploads is true, files whose upload has not finished are skipped.
+     */
+    private ArrayList<String> getOldestLocalPaths(String dialogId, List<String> fileTypes, int numberOfResults, boolean excludeInProgressUploads) {
         ArrayList<String> pathsArray = new ArrayList<>();
         ArrayList<Object> args = new ArrayList<>();
         // Opens with ") IN (" to close the "LOWER(files.fileType" added below. Example: two types
@@ -89,7 +90,12 @@
             query.append(" and LOWER(").append("files").append(".").append("fileType");
             query.append(args_in_params);
         }
-        // The join conditions come after the optional filter so every clause starts with " and ".
+        // Placed after the type filter so its arguments bind after the file types and before the
+        // limit.
+        if (excludeInProgressUploads) {
+            appendInProgressUploadExclusion(query, args);
+        }
+        // The join conditions come after the optional filters so every clause starts with " and ".
         // Ascending order returns the oldest cached files first.
         query.append(" and ").append("dialogs").append(".").append("dialog_id").append("=").append("messages").append(".").append("dialogId")
                 .append(" and ").append("files").append(".").append("relatedMessageRowID").append("=").append("messages").append(".").append("_id")
@@ -119,7 +125,7 @@
     /**
      * For use on DBThread
      */
-    private Integer countLocalPaths(String dialogId, List<String> fileTypes) {
+    private Integer countLocalPaths(String dialogId, List<String> fileTypes, boolean excludeInProgressUploads) {
         // Same filter and joins as getOldestLocalPaths, but with no order or limit.
         ArrayList<String> args = new ArrayList<>();
         final StringBuilder args_in_params = new StringBuilder(") IN (");
@@ -138,6 +144,9 @@
             query.append(" and LOWER(").append("files").append(".").append("fileType");
             query.append(args_in_params);
         }
+        if (excludeInProgressUploads) {
+            appendInProgressUploadExclusion(query, args);
+        }
         query.append(" and ").append("dialogs").append(".").append("dialog_id").append("=").append("messages").append(".").append("dialogId")
                 .append(" and ").append("files").append(".").append("relatedMessageRowID").append("=").append("messages").append(".").append("_id");
         int count = 0;
@@ -156,6 +165,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Load statuses of a local file whose upload has not finished yet, as strings for binding.
+     * Such a file still needs its localUrl. getInProgressUploadMessageRowIdsString binds these in
+     * a fixed "(?, ?)" list, so it has to change too if this set grows.
+     */
+    private static String[] inProgressUploadStatuses() {
+        return new String[]{
+                String.valueOf(FilesTable.LoadStatus.PROCESSING.ordinal()),
+                String.valueOf(FilesTable.LoadStatus.REQUESTING_URL.ordinal())};
+    }
+
+    /**
+     * Appends " and files.loadStatus NOT IN ( ? , ? ) " to the query and the matching statuses to
+     * args. Callers place it where its placeholders fall in the order the args are added.
+     */
+    private static void appendInProgressUploadExclusion(StringBuilder query, List<? super String> args) {
+        String[] statuses = inProgressUploadStatuses();
+        query.append(" and ").append("files").append(".").append("loadStatus").append(" NOT IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            query.append(i == 0 ? " ? " : ", ? ");
+            args.add(statuses[i]);
+        }
+        query.append(") ");
     }
 
     /**
@@ -277,7 +311,7 @@
     public String getInProgressUploadMessageRowIdsString() {
         StringBuilder rowIds = new StringBuilder();
         Cursor cursor = getDB().rawQuery("SELECT relatedMessageRowID FROM files WHERE loadStatus IN (?, ?) AND localUrl <> ''",
-                String.valueOf(FilesTable.LoadStatus.PROCESSING.ordinal()), String.valueOf(FilesTable.LoadStatus.REQUESTING_URL.ordinal()));
+                inProgressUploadStatuses());
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -325,7 +359,20 @@
      * @return and @ArrayList<String> of the local files paths required for delete them from disk cache
      */
     public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String dialogId, final int numberOfLocalPathResults, @Nullable final List<String> fileTypes) {
-        return new DataBaseCommand<>(() -> getOldestLocalPaths(dialogId, fileTypes, numberOfLocalPathResults));
+        return getMultipleOldestLocalPathFromDB(dialogId, numberOfLocalPathResults, fileTypes, false);
+    }
+
+    /**
+     * Same as {@link #getMultipleOldestLocalPathFromDB(String, int, List)}, optionally leaving out
+     * files whose upload is still in progress (processing or requesting its upload URL), so their
+     * local copy is not offered for deletion. Pair it with
+     * {@link #getNumOfLocalPathFromDB(String, List, boolean)} using the same flag.
+     *
+     * @param excludeInProgressUploads true to skip files that are still being uploaded
+     * @return and @ArrayList<String> of the local files paths required for delete them from disk cache
+     */
+    public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String dialogId, final int numberOfLocalPathResults, @Nullable final List<String> fileTypes, final boolean excludeInProgressUploads) {
+        return new DataBaseCommand<>(() -> getOldestLocalPaths(dialogId, fileTypes, numberOfLocalPathResults, excludeInProgressUploads));
     }
 
     /**
@@ -336,7 +383,20 @@
      * @return and @Integer as a count of the files
      */
     public DataBaseCommand<Integer> getNumOfLocalPathFromDB(final String dialogId, @Nullable final List<String> fileTypes) {
-        return new DataBaseCommand<>(() -> countLocalPaths(dialogId, fileTypes));
+        return getNumOfLocalPathFromDB(dialogId, fileTypes, false);
+    }
+
+    /**
+     * Execute DB query to count how many files has localUrl, optionally leaving out files whose
+     * upload is still in progress (processing or requesting its upload URL).
+     *
+     * @param dialogId                 the dialogId to check
+     * @param fileTypes                the file types to filter by, or null for all
+     * @param excludeInProgressUploads true to skip files that are still being uploaded
+     * @return and @Integer as a count of the files
+     */
+    public DataBaseCommand<Integer> getNumOfLocalPathFromDB(final String dialogId, @Nullable final List<String> fileTypes, final boolean excludeInProgressUploads) {
+        return new DataBaseCommand<>(() -> countLocalPaths(dialogId, fileTypes, excludeInProgressUploads));
     }
 
     /**
